The slide-up sheet copes badly when a second fragment arrives before the first is gone. If slideUp is called while the sheet is up, both fragments sit in the container, and closing removes only one. If it is called while the sheet is still sliding down, the end of that slide can take away the new fragment. The sheet should hold one fragment at a time. A fragment requested during a slide-down should appear once the sheet is down, the latest request winning, and a further slideDown should cancel it without restarting the slide. Existing callers must keep working unchanged.

Today slideUp always does the same thing, whatever the sheet is doing. It adds toFragment to slide_pager_container under FRAGMENT_TAG, starts the animation and sets isSlideUp to true. Nothing checks whether a fragment with that tag is already there. The callback registered through setOnEndSlideDown calls removeFragment, which looks up a single fragment with fm.findFragmentByTag(FRAGMENT_TAG). So adding accepts any number of fragments, while removal handles exactly one per slide-down.

The simplest failing sequence is slideUp(F) followed by slideUp(G) while the sheet is up. Under the present lines the container holds both F and G. On slideDown, findFragmentByTag returns the most recently added match, which is G, so F stays in the FragmentManager after the sheet has gone. The next slideUp then puts its fragment on top of F. Under the new lines, replace takes F out as G goes in, and the slide-down that follows leaves the container empty.

The second sequence is slideUp(F), slideDown(), then slideUp(G) before the animation has ended. At present G is added next to F, and isSlideUp goes back to true. If the end callback of the first slide-down still arrives, it finds G by tag and removes it, although G is what the caller has just asked for. F is left behind, and isSlideUp claims an open sheet. Whether the callback arrives after an interruption depends on SlideLayout, and I do not want correctness to hang on that.

For the first sequence, a replace transaction is the natural answer. It clears whatever is in the container with the same id and also accepts the instance that is already showing, whereas add throws for a fragment that is already added. It also sweeps out a fragment that the FragmentManager has restored into the container after the activity is recreated. The cost is that two sheets sharing one FragmentManager and one container id would evict each other's content, but they already compete for the same FRAGMENT_TAG, so that arrangement does not work properly today either.

Replace alone does not solve the second sequence, because a late end callback would still find G and remove it. One option is to let slideUp interrupt the animation and have the callback ignore itself while isSlideUp is true. That needs assumptions about how SlideLayout treats an interrupted slide. Waiting is safer: the running slide-down finishes as it always does, its callback removes F, and only then does G go in and the sheet come up. The user sees one sheet leave and another arrive, which also reads better than content changing halfway down.

To wait, the pager has to know that a slide-down is in progress, and isSlideUp cannot express that, because slideDown clears it immediately. I need three phases: down, up and sliding down. I keep isSlideUp with its present meaning, the last thing that was requested. After slideUp(G) during a slide-down it is therefore true at once, as it is now, and a caller that checks it before calling slideDown still behaves correctly.

The phase cannot live in the pager instance alone. Each new SlidePager registers its own end callback in its init block, probably displacing the previous one, and callers do assign the result of attach to a field that can be assigned again. If an older pager started the slide and a newer one received the callback, the older one would believe forever that the sheet was still moving, and its later slideUp calls would never show anything. The phase describes the sheet and not the pager, so I store it as a tag on the SlideLayout, where every pager for that sheet finds the same object.

What waits is stored as a function and not as a bare fragment. It runs on the pager that accepted the request, so the hackPop handler of the new fragment calls slideDown on that same pager and clears the right isSlideUp. There is room for one waiting request only: if G and then H are requested during the same slide-down, H overwrites G, and G is never added. That matches a sheet that holds one fragment at a time.

In slideDown there are three cases. From the up phase it moves to sliding down and starts the animation. During a slide-down it drops the waiting request and does not start the animation again, so the first slide keeps its single end callback. From the down phase it still forwards the call to SlideLayout as now, but it does not record a slide, because a sheet that is already down may never report an end and later requests would then wait for nothing.

Timing matters for the commit as well. A direct slideUp keeps commit(), so a caller that acts after the state has been saved still gets the same exception. A waiting fragment goes in from an animation callback, where the caller has no say over the moment and an exception would be unfair. That path uses commitAllowingStateLoss, the same choice that removeFragment makes for the same reason.

The end callback has to work in a fixed order: take the waiting request out, set the phase to down, call removeFragment, and then run the request. Running it earlier would let removeFragment hit the wrong fragment again. It also means that SlideLayout receives slideUp from inside its own end callback. I expect that to work, but it still has to be checked in case SlideLayout changes its visibility after calling back. It is equally worth checking that an end is reported if the host view is detached in the middle of the animation.

Tests should pin down the sequences and not the animation. After slideUp(F) and slideUp(G), only G is in the container, and none is left after closing. After slideUp(F), slideDown() and slideUp(G), G is absent until the end callback fires and is the only fragment afterwards. With one more slideDown() before the end, G never appears and isSlideUp is false. A last case should create a second pager on the same sheet between the slideDown and its end, and check that the waiting fragment still shows up.

@@ -1,10 +1,11 @@
 /*
  * Shows a fragment in a bottom sheet that slides up over the host screen, and removes the fragment
  * once the sheet has slid back down. A pager is created through attach, which inflates the sheet
- * layout only once. slideUp adds the fragment under a fixed tag and starts the animation.
- * slideDown animates the sheet out and is triggered by the close button, by back navigation or by
- * the caller. The callback at the end of the slide-down then removes the tagged fragment and
- * closes the keyboard.
+ * layout only once. slideUp puts the fragment into the sheet under a fixed tag, in place of any
+ * other, and starts the animation. slideDown animates the sheet out and is triggered by the close
+ * button, by back navigation or by the caller. The callback at the end of the slide-down then
+ * removes the tagged fragment and closes the keyboard. A fragment passed to slideUp during a
+ * slide-down waits for that callback and is shown after it, unless slideDown is called again.
  */
 package com.ixrodex.widget
 
@@ -51,11 +52,27 @@
         }
     }
 
+    private enum class Phase { DOWN, UP, SLIDING_DOWN }
+
+    private class Sheet {
+        var phase: Phase = Phase.DOWN
+
+        // Shows the fragment that was requested during a slide-down; only the latest one is kept.
+        var showNext: (() -> Unit)? = null
+    }
+
+    private val slideLayout: SlideLayout = view.findViewById(R.id.slide_pager_layout)
+
+    // Kept on the layout and not in the pager, because attach can create several pagers for one
+    // sheet and only one of them gets the callback at the end of the slide-down.
+    private val sheet: Sheet = slideLayout.getTag(R.id.slide_pager_layout) as? Sheet
+        ?: Sheet().also { slideLayout.setTag(R.id.slide_pager_layout, it) }
+
     init {
         // Removal waits for the slide-down animation to end, so the fragment stays visible while
         // the sheet moves.
-        view.findViewById<SlideLayout>(R.id.slide_pager_layout).setOnEndSlideDown {
-            removeFragment()
+        slideLayout.setOnEndSlideDown {
+            onSlideDownEnd()
         }
         view.findViewById<SVGImageColorView>(R.id.slide_picker_close).onClick {
             slideDown()
@@ -76,28 +93,58 @@
         private set
 
     fun slideUp(toFragment: BasicFragment): SlidePager {
+        if (sheet.phase == Phase.SLIDING_DOWN) {
+            // The end of the running slide-down removes the tagged fragment, so the new one must
+            // not be added before that. The state may have been saved by then.
+            sheet.showNext = { show(toFragment, allowStateLoss = true) }
+        } else {
+            show(toFragment, allowStateLoss = false)
+        }
+        // This is set as soon as the slide-up is requested, not when it ends; slideDown clears it
+        // the same way.
+        isSlideUp = true
+        return this
+    }
+
+    private fun show(toFragment: BasicFragment, allowStateLoss: Boolean) {
+        // replace keeps a single fragment in the sheet, also when the sheet is already up.
         fm.beginTransaction().apply {
-            add(view.findViewById<FrameLayout>(R.id.slide_pager_container).id, toFragment, FRAGMENT_TAG)
-        }.commit()
-        view.findViewById<SlideLayout>(R.id.slide_pager_layout).slideUp()
+            replace(view.findViewById<FrameLayout>(R.id.slide_pager_container).id, toFragment, FRAGMENT_TAG)
+        }.let {
+            if (allowStateLoss) it.commitAllowingStateLoss() else it.commit()
+        }
+        sheet.phase = Phase.UP
+        slideLayout.slideUp()
         // Back navigation from the fragment slides the pager down instead
         toFragment.hackPop {
             it?.run()
             slideDown()
             true
         }
-        // This is set as soon as the animation starts, not when it ends; slideDown clears it the
-        // same way.
-        isSlideUp = true
+    }
+
+    fun slideDown(): SlidePager {
+        if (sheet.phase == Phase.SLIDING_DOWN) {
+            // The sheet is already on its way out; only the waiting fragment has to be dropped.
+            sheet.showNext = null
+        } else {
+            // A sheet that is already down may never report an end, so nothing must wait for it.
+            if (sheet.phase == Phase.UP) {
+                sheet.phase = Phase.SLIDING_DOWN
+            }
+            slideLayout.slideDown()
+        }
+        isSlideUp = false
         return this
     }
 
-    fun slideDown(): SlidePager {
-        view.findViewById<SlideLayout>(R.id.slide_pager_layout).let {
-            it.slideDown()
-        }
-        isSlideUp = false
-        return this
+    private fun onSlideDownEnd() {
+        val showNext = sheet.showNext
+        sheet.showNext = null
+        sheet.phase = Phase.DOWN
+        // The old fragment goes first, because both use the same tag.
+        removeFragment()
+        showNext?.invoke()
     }
 
     private fun removeFragment() {
